The message for dispatcher status updates is harder to follow than its two fields justify. Serialising checks the base class a second time after unsuitable ones have already been rejected, which suggests a case where the fields are skipped, though none exists. Reading a field works through nested negated comparisons. The type id and the field numbers are repeated as bare literals across reading, writing and printing, so they could drift apart unnoticed. Make the logic direct and state each number once. The bytes written, accepted fields, exceptions and debug text must all stay exactly as they are.

The part that misleads most is the condition in writeTo. The method opens by throwing a RuntimeException when baseClass is non-null and not equal to UpdateDispatcherStatusMessage.class. Anything that gets past that point is therefore either null or this very class. The code then writes the type id and asks again, through a ternary that turns this class into null and compares the result with null. That comparison cannot come out false, yet it wraps the whole field-writing body as if it could.

Two values show it. With baseClass null, the opening check is false, the ternary falls through to baseClass itself, which is null, and the body runs. With baseClass equal to UpdateDispatcherStatusMessage.class, the opening check is false again, the ternary picks null, and the body runs. With Identifier.class, say, the method throws before writing anything and never reaches the ternary. So the fields can simply follow the type id unconditionally, and all three inputs give what they give today.

I keep the opening check exactly as it stands, message text included. The alternative would be to fold both checks into one positive condition with the throw in the else branch, but that nests the normal path again and gains nothing. A rejection up front followed by straight-line writing says what the method does. The comment about when the fields follow has to change too, because it describes a choice that no longer appears; the new one explains why no second check is needed.

Inside the body I leave the local copies of dispatcherId and status alone. It is tempting to drop them and use the fields directly, but both are public and mutable, and with a local the value that is tested is also the value that is written. Dropping them would save a couple of lines at the price of a subtle difference if another thread assigns a field in between. The order matters as well: dispatcherId goes out first when set, and only then does a null status raise MissingFieldException. A caller can therefore still end up with a partly filled writer in that case, and I am not altering that here.

In readField the difficulty is only one of shape. The test for 1 is negated, the test for 3 is negated inside it, and the handling of field 1 ends up at the bottom, far from the comparison that selects it. A switch on fieldNumber puts each number beside its own handling and leaves the rejection to the default branch. For fieldNumber 3, today's code passes the first inequality, fails the second and lands in the inner else, where it stores DriverStatus.fromValue of the integer read and returns true; the switch goes directly to that same assignment. For fieldNumber 2, today's code passes both inequalities and returns false, and the default branch returns false as well, without touching the reader.

The locals in readField are a different matter from those in writeTo. Each is assigned once and copied straight into the field of the same name, which it also shadows, so assigning the field directly is equivalent. If readMessage, readInt32, the cast or fromValue throws, the field keeps its previous value in both forms, because the right-hand side is evaluated before the assignment happens.

The numbers are the remaining duplication. The type id 615 stands in both writeTo and getId, and the field numbers 1 and 3 each appear in readField, writeTo and appendFields. If one place were changed without the others, a message could be written under a number its own reader rejects, and nothing would fail at compile time. I give the three numbers private names at the top of the class and use them everywhere they belong. They are compile-time constants, so they are legal as case labels, and being private they add nothing to what other classes can use.

One literal stays on purpose: the first argument of writeInt32, ahead of the type id. It happens to equal the number of dispatcherId, but it marks the slot for the type id rather than that field, so naming it after the field would be wrong. It occurs once in this class, so there is no repetition to cure.

In appendFields only the two number arguments change, to the shared names. The labels, including the asterisk on status, and the order of the two calls stay put. MessageConsumer calls appendFields with a builder and a resolver, and the signature it relies on is not affected.

Since nothing observable should move, tests ought to pin that down. One should write a message with both fields and one with only status, with baseClass null and with the class itself, expecting identical output for both arguments. Others should check that a foreign base class throws before anything is written, that a null status throws after dispatcherId is written, and that readField accepts 1 and 3 but returns false for 2. A check that getId returns 615 as a plain literal is also worthwhile, because comparing against the shared name would prove nothing.

@@ -19,6 +19,11 @@
 import auth2.Writer;
 
 public final class UpdateDispatcherStatusMessage implements Message2 {
+   private static final int TYPE_ID = 615;
+   // Field numbers shared by reading, writing and printing; there is no field 2.
+   private static final int FIELD_DISPATCHER_ID = 1;
+   private static final int FIELD_STATUS = 3;
+
    /**
     * Required; written as its value through writeEnum.
     */
@@ -33,21 +38,16 @@
 
    @Override
    public final boolean readField(Reader2 reader, ExtensionRegistry registry, int fieldNumber) throws IOException {
-      // Field 1 is dispatcherId and 3 is status; there is no field 2, and every other number
-      // returns false.
-      if (fieldNumber != 1) {
-         if (fieldNumber != 3) {
+      switch (fieldNumber) {
+         case FIELD_DISPATCHER_ID:
+            this.dispatcherId = (Identifier)reader.readMessage(registry);
+            return true;
+         case FIELD_STATUS:
+            // Stores whatever DriverStatus.fromValue yields for the integer that was read.
+            this.status = DriverStatus.fromValue(reader.readInt32());
+            return true;
+         default:
             return false;
-         } else {
-            // Stores whatever DriverStatus.fromValue yields for the integer that was read.
-            DriverStatus status = DriverStatus.fromValue(reader.readInt32());
-            this.status = status;
-            return true;
-         }
-      } else {
-         Identifier dispatcherId = (Identifier)reader.readMessage(registry);
-         this.dispatcherId = dispatcherId;
-         return true;
       }
    }
 
@@ -56,26 +56,24 @@
       if (baseClass != null && !baseClass.equals(UpdateDispatcherStatusMessage.class)) {
          throw new RuntimeException(androidx.appcompat.widget.w0.m(UpdateDispatcherStatusMessage.class, " does not extends ", baseClass));
       }
-      writer.writeInt32(1, 615);
-      // fields follow when no base class is given or the base class is this one
-      if ((baseClass != null && baseClass.equals(UpdateDispatcherStatusMessage.class) ? null : baseClass) == null) {
-         Identifier dispatcherId = this.dispatcherId;
-         // dispatcherId is written first and only when set.
-         if (dispatcherId != null) {
-            writer.writeMessage(1, withTypes, withTypes ? Identifier.class : null, dispatcherId);
-         }
-         DriverStatus status = this.status;
-         // A null status throws after dispatcherId may already have been written.
-         if (status == null) {
-            throw new MissingFieldException("UpdateDispatcherStatusMessage", "status");
-         }
-         writer.writeEnum(3, status.value);
+      // baseClass is null or this class from here on, so the fields always follow the type id
+      writer.writeInt32(1, TYPE_ID);
+      Identifier dispatcherId = this.dispatcherId;
+      // dispatcherId is written first and only when set.
+      if (dispatcherId != null) {
+         writer.writeMessage(FIELD_DISPATCHER_ID, withTypes, withTypes ? Identifier.class : null, dispatcherId);
       }
+      DriverStatus status = this.status;
+      // A null status throws after dispatcherId may already have been written.
+      if (status == null) {
+         throw new MissingFieldException("UpdateDispatcherStatusMessage", "status");
+      }
+      writer.writeEnum(FIELD_STATUS, status.value);
    }
 
    @Override
    public final int getId() {
-      return 615;
+      return TYPE_ID;
    }
 
    @Override
@@ -103,9 +101,9 @@
          suffix = "..}";
       } else {
          FieldPrinter printer = new FieldPrinter(builder, resolver);
-         printer.printField(1, "dispatcherId", this.dispatcherId);
+         printer.printField(FIELD_DISPATCHER_ID, "dispatcherId", this.dispatcherId);
          // The asterisk marks status as the one required field.
-         printer.printValue(this.status, 3, "status*");
+         printer.printValue(this.status, FIELD_STATUS, "status*");
          suffix = "}";
       }
       builder.append(suffix);
